The optional auto-dismiss of the upload result sheet runs on a timer that ignores what happens to the screen. Rotating the device starts the full delay again, and the timer keeps running while the app is in the background, so the sheet can time out unseen, or the pop can be refused and the sheet then stays open. The delay should count only time the sheet is actually on screen, and continue from where it stopped after the user returns or the sheet is recreated. A zero or negative delay must still mean no auto-dismiss, and OK must work as before.

Today the countdown is a single `postDelayed` call made in `onViewCreated`. It posts a lambda on `binding.root` with `args.autoDismissDelay`, and when the lambda runs it checks `isAdded` and pops the back stack. Nothing records how much of the delay has already passed, and nothing connects the countdown to whether the user can see the sheet.

Two problems follow from that. First, every new view gets the full delay, because `onViewCreated` always reads the navigation argument and never looks at `savedInstanceState`. Second, the callback is not held back when the app goes to the background. A stopped fragment is still added, so `isAdded` lets the pop through. At that point the fragment manager has normally saved its state, and the navigation library probably ignores a pop in that condition. The callback has then been used up, and the sheet stays until the user closes it. If the pop does go through, the result disappears before the user has read it.

The cleanup does not help either. `binding.root.removeCallbacks(null)` looks as if it cancels everything, but `View.removeCallbacks` only acts on a non-null `Runnable`, so the pending lambda survives the teardown. To cancel the callback I need a reference to it, which is why I turn it into a property, `autoDismiss`, instead of an anonymous lambda.

I tie the countdown to `onStart` and `onStop`, because those match the time the sheet is on screen. `onStart` posts `autoDismiss` with `remainingDelay` and notes the time in `countdownStartedAt`. `onStop` removes the callback and reduces `remainingDelay` by the time that has passed. I considered `onResume` and `onPause`, but a paused sheet can still be visible, for example in multi-window, and the delay should keep counting there. I also considered keeping `postDelayed` in `onViewCreated` and only saving a deadline, but that would leave the callback firing in the background.

The remaining time must survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the argument on first launch. The order of saving and stopping depends on the platform version: from Android 9 the state is saved after `onStop`, and before that it is saved earlier. For this reason the save cannot simply write `remainingDelay`, which would be stale while the countdown runs. Both methods go through `currentRemainingDelay()`, which subtracts the elapsed time only when `countdownStartedAt` is set. I read the value in `onCreate` and not in `onViewCreated`, so that an instance which is saved again before it gets a view does not overwrite the stored time with zero. That also means `args` has to become a property, since both methods use it.

Suppose the delay is 3000 and the user rotates the device after 2000 ms. Under the present lines the new view posts another 3000 ms, so the sheet is shown for about 5000 ms in total. Under the new lines 1000 is saved, and the recreated sheet closes after about 1000 ms more. Now suppose the user leaves the app after 1000 ms and returns ten seconds later. Today the callback fires in the background 2000 ms after the user left. With the new lines 2000 ms remain when the sheet stops, and they start counting when it is visible again.

Zero needs care, because zero or less means that there is no auto-dismiss. If the sheet stops just as the delay runs out, the subtraction could give zero or a negative number, and the restarted sheet would then never close. I therefore clamp the result of a running countdown to at least 1, so an overdue sheet closes almost at once on return. A countdown that never started returns `remainingDelay` untouched, so an argument of 0 or -1 stays disabled through any number of stops and restores. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses.

Since `onStop` always removes the callback before the view is destroyed, the no-op removal in `onDestroyView` can go, and so can the `isAdded` check: the callback can only run while the fragment is started. The fragment result is still published on every view teardown, and the OK listener still pops the back stack directly.

A test should pin down four cases with a delay of 3000: the sheet closes when left alone, it closes after the remaining time when recreated halfway, it does not pop while stopped, and it closes after being started again. A further case with a delay of 0 should confirm that the sheet stays open even after it has been stopped and recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows an upload result as a bottom sheet, picking its text and icon from the navigation argument
- * success. It leaves by popping the back stack, either on OK or after an optional delay. When its
- * view is destroyed it publishes an empty fragment result under REQUEST_DISMISSED so a listener
+ * success. It leaves by popping the back stack, either on OK or after an optional delay. The delay
+ * counts only while the sheet is on screen and carries on where it stopped after a recreation. When
+ * its view is destroyed it publishes an empty fragment result under REQUEST_DISMISSED so a listener
  * learns it closed.
  */
 package com.valvobex.wallpaper.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 
     companion object {
         const val REQUEST_DISMISSED = "requestDismissed"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
+
+    private val args by navArgs<MessageDialogFragmentArgs>()
+
+    // Milliseconds left when the countdown last started or stopped. Zero or a negative value means
+    // no auto-dismiss.
+    private var remainingDelay = 0L
+
+    // Uptime at which the running countdown started, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismiss = Runnable { findNavController().popBackStack() }
 
     private var _binding: MessageFragmentBinding? = null
 
@@ -45,9 +59,40 @@
         // Runs on every view teardown, however the dialog was closed, and before the binding is
         // cleared.
         setFragmentResult(REQUEST_DISMISSED, bundleOf())
-        binding.root.removeCallbacks(null)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY) ?: args.autoDismissDelay
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelay > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoDismiss)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Stays positive, so that an overdue countdown is not taken for a disabled one.
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +100,6 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        val args by navArgs<MessageDialogFragmentArgs>()
         val content = if (args.success) R.string.upload_successful else R.string.upload_failed
         val topDrawable = if (args.success) R.drawable.success else R.drawable.failed
 
@@ -64,20 +108,6 @@
             setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0)
         }
 
-        // Zero or a negative value means no auto-dismiss; with 3000 the sheet pops itself after
-        // 3000 ms.
-        if (args.autoDismissDelay > 0) {
-            binding.root.postDelayed(
-                {
-                    // Skips the pop if the fragment was removed before the delay elapsed, since
-                    // findNavController needs an attached fragment.
-                    if (isAdded) {
-                        findNavController().popBackStack()
-                    }
-                }, args.autoDismissDelay
-            )
-        }
-
         binding.okTV.setOnClickListener { findNavController().popBackStack() }
     }
 }
